The compression and hex helpers in StringCodec are harder to read and maintain than the work they do. The gzip and gunzip helpers each close their streams by hand in a repeated sequence, including flushes and closes that have no effect. The gzip helper has two identical catch blocks. The hex conversion takes a roundabout path to turn negative bytes into their unsigned value. Smaller methods use extra branches and temporaries that add nothing. The goal is a clean-up that leaves every output exactly as it is, including the encoded format the server and stored data rely on.

This class turns text into a scrambled hex form and back. Encoding URL-encodes the text, gzips it, hex-encodes the bytes and mixes in padding. Decoding strips that padding, turns the hex back into bytes, gunzips them and URL-decodes the result. Token handling and the voice presenters depend on both directions producing exactly what they produce today. Whatever I do here has to keep every byte of output the same, and keep every failure path returning what it returns now.

The clearest duplication is in gzip and gunzip. Both create in-memory streams, and both end with a hand-written run of flush and close calls. In gunzip that run sits inside a while (true) loop whose only exit is a return buried in the len == -1 branch. The result variable is set to null, reassigned just before the closes, and returned from two places. In gzip, the ByteArrayOutputStream is flushed and closed after its bytes have already been taken, and both calls do nothing on that class. Then come two catch blocks, for UnsupportedEncodingException and IOException, with the same two-line body. UnsupportedEncodingException is a subclass of IOException, so the first block adds nothing.

My plan is try-with-resources for the gzip streams, plus a plain read loop. In gunzip, the GZIPInputStream wraps a ByteArrayInputStream that I no longer keep in its own variable, because closing the gzip stream closes the stream beneath it. The loop becomes the usual pattern: read into the 1024-byte buffer until read returns -1, writing each chunk out. After the loop the method returns outputStream.toByteArray() directly. The catch (Exception) block stays, still prints the stack trace, and still returns null.

In gzip the ordering needs care. GZIPOutputStream writes its trailer only when it is closed, so the bytes must be read from the ByteArrayOutputStream after that close, not inside the try body. So I create the ByteArrayOutputStream before the try. Only the GZIPOutputStream goes in the resource header. The try body just writes str.getBytes(), still with the platform default charset, and the method returns out.toByteArray() after the statement. If close throws, try-with-resources sends that exception to the single IOException catch, which prints and returns null. That matches today, where a throwing gZIPOutputStream.close() also lands in a catch and returns null. Once UnsupportedEncodingException is no longer named, its import goes too. The IOException import is still needed.

I also considered a shared private helper that copies from one stream to another and closes everything in a finally block. That would keep the file compatible with the oldest Java language level, but it gives back most of the boilerplate I am trying to remove, and the read loop is only needed in gunzip anyway. Try-with-resources is Java 7 syntax. The Android toolchain this project builds with probably desugars it for any minimum SDK, but that still has to be checked against the build settings before this goes in.

One edge in gunzip is worth stating. Today, result is assigned before the streams are closed. If a close threw, the catch would return the already-filled array, not null. In the new shape, a throwing close sends control to the catch, which returns null. In practice neither ByteArrayInputStream.close nor GZIPInputStream.close over an in-memory stream throws, so this path cannot really be reached. It does not change what decodeText gives its callers.

The other failure paths in gunzip behave as before. A null array makes the ByteArrayInputStream constructor throw a NullPointerException. Input without a gzip header makes the GZIPInputStream constructor throw an IOException. Corrupt data throws from read. All three are caught by the catch (Exception) block and return null, as now.

The hex conversion in bytesToHex iterates bytes as ints. For a negative value it adds 255 and then passes i + 1 to Integer.toHexString, which is the same as adding 256. I will iterate over bytes and pass b & 0xff, which gives the same unsigned value. Take byte -1 as a worked case: today it becomes 254, then 255 is formatted, giving "ff". With the mask, b & 0xff is 255, giving "ff". Byte -128 gives 128, or "80", both ways. A positive byte such as 10 formats as "a" both ways and then takes the same padding branch. I leave that padding branch untouched, including its StringDecoder.decode call, so single-digit output still gets whatever prefix it gets today. The comment about negative bytes needs rewording to match the mask.

In hexToBytes, the else after an early return only adds nesting. The loop bound hexString.length() / 2 is also computed a second time when the array already holds that length. I keep the guard condition character for character. I drop the else, loop to bytes.length, and fold the pair temporary into the parseInt call. Odd-length input behaves as before: "abc" gives a one-element array holding 0xab, and the trailing "c" is ignored. A non-hex pair still throws NumberFormatException, and decodeText still turns that into "".

encodeText sets up a result variable only to overwrite it in one branch. It becomes a single conditional expression: "" for empty or null text, otherwise encodeScrambled(text). TokenManager gets the same string either way. In decodeText, the emptiness check sits inside the try although TextUtils.isEmpty cannot throw, and text is reassigned in place. I move the check above the try and chain removeNoise, hexToBytes and gunzip into one expression. Everything that can throw is still inside the try. That includes a short string making removeNoise's substring(0, 100) fail, and new String(null) after a failed gunzip. So decodeText still returns "" in each of those cases.

Some things I deliberately leave alone. encodeScrambled and removeNoise define the wire format, with the 100-character split, the trimmed edges and the single dropped character. Their StringDecoder.decode calls also stay exactly as written. Folding those repeated calls into one local would look like natural deduplication, but it would assume something about that call I have no reason to assume. It is also outside what this clean-up needs. URLEncoder.encode and URLDecoder.decode keep their one-argument forms, and both getBytes and new String keep the default charset. Switching any of those could change bytes that already-stored values depend on.

A test should pin the round trip: decodeText(encodeText(s)) equals s for ASCII text, text with spaces and symbols, and text whose compressed bytes include values at or above 0x80. That last case exercises the masking path in bytesToHex. bytesToHex should give "ff" for -1, "80" for -128 and "7f" for 127. The single-digit padding case can be compared against output captured before the change rather than hardcoded. gunzip should return null for a null array and for bytes without a gzip header. hexToBytes should return an empty array for null or blank input and one byte for "abc". Finally, encodeText for one fixed input should equal a value recorded with the current code, which confirms the stored format has not moved.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -23,25 +22,21 @@
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.trim().equals("")) {
             return new byte[0];
-        } else {
-            byte[] bytes = new byte[hexString.length() / 2];
-
-            for (int i = 0; i < hexString.length() / 2; ++i) {
-                int offset = i * 2;
-                String pair = hexString.substring(offset, offset + 2);
-                bytes[i] = (byte) Integer.parseInt(pair, 16);
-            }
-            return bytes;
         }
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int offset = i * 2;
+            bytes[i] = (byte) Integer.parseInt(hexString.substring(offset, offset + 2), 16);
+        }
+        return bytes;
     }
 
     public static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(text)) {
-                return "";
-            }
-            text = removeNoise(text);
-            String value = new String(gunzip(hexToBytes(text)));
+            String value = new String(gunzip(hexToBytes(removeNoise(text))));
             return URLDecoder.decode(value);
         } catch (Exception exception) {
             return "";
@@ -50,37 +45,22 @@
 
 
     public static byte[] gunzip(byte[] arr) {
-        byte[] result = null;
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arr);
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+        try (GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(arr))) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            while (true) {
-                int len = gZIPInputStream.read(buffer, 0, buffer.length);
-                if (len == -1) {
-                    result = outputStream.toByteArray();
-                    outputStream.flush();
-                    outputStream.close();
-                    gZIPInputStream.close();
-                    byteArrayInputStream.close();
-                    return result;
-                }
+            int len;
+            while ((len = gZIPInputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+            return outputStream.toByteArray();
         } catch (Exception exception) {
             exception.printStackTrace();
-            return result;
+            return null;
         }
     }
 
     public static String encodeText(String text) {
-        String result = "";
-        if (!TextUtils.isEmpty(text)) {
-            result = encodeScrambled(text);
-        }
-        return result;
+        return TextUtils.isEmpty(text) ? "" : encodeScrambled(text);
     }
 
     public static String encodeScrambled(String str) {
@@ -98,15 +78,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i : arr) {
-            String hexString;
-            // negative bytes are shifted to their unsigned value
-            if (i < 0) {
-                i += 255;
-                hexString = Integer.toHexString(i + 1);
-            } else {
-                hexString = Integer.toHexString(i);
-            }
+        for (byte b : arr) {
+            // mask to the unsigned value so negative bytes give two hex digits
+            String hexString = Integer.toHexString(b & 0xff);
 
             if (hexString.length() == 1) {
                 hexString = StringDecoder.decode("") + hexString;
@@ -120,21 +94,14 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // the gzip trailer is only written on close, so read the bytes afterwards
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gZIPOutputStream.write(str.getBytes());
-            gZIPOutputStream.close();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return byteArrayOutputStream.toByteArray();
     }
 }
